A rewarded video can leave the task screen stuck. Once a video is requested, the loading indicator only goes away when the ad SDK reports "prepared" or "failed". If neither ever comes, the user waits with nothing but the option to cancel, and gets no retry hint. Tapping again while a video is loading starts a second request and replaces the first one's listener. A late callback arriving after `onDestroy` can still try to play the video.

Loading should have a time limit that ends with the usual retry toast. Only one request should be pending at a time, and callbacks from an abandoned request should be ignored. The retry toast should not crash a host that is not a FragmentActivity or is already finishing.

Today `showVideo` lazily creates the shared `YdAdManager` and shows a cancelable loading indicator. It then installs a fresh `OnVideoListener` and calls `requestVideo`. Within `showVideo`, the indicator is hidden in exactly two places: `onVideoPrepared`, right after `adManager.showVideo()`, and `onAdFailed`, which also builds the "正在准备视频，请稍后重试" toast. Nothing else in `showVideo` ever ends a load. If the SDK never answers, because of a stalled network or a silent fill failure, the user sees a spinner that only the back key removes. Even then nothing tells them to retry.

The second weakness is that nothing tracks whether a load is already running. A second call to `showVideo` during loading shows the indicator again and replaces the listener through `setOnVideoListener`. It also issues another `requestVideo`. Both in-flight requests then report to the newest listener, so two prepared callbacks can call `adManager.showVideo()` twice. `TaskManager` reaches this through `AdManager.getInstance().showVideo(`, so a double tap on a task button is enough.

The third weakness sits in `onDestroy`. It destroys the manager and sets `adManager` to null. The anonymous listener, however, reads the field `adManager` when `onVideoPrepared` fires. If the SDK still delivers a callback after destroy, the listener would dereference null, or a newer manager, on a screen that is gone.

I want one notion of a "loading session" that all three cases share. Two new fields carry it: a `requestSerial` counter and a `videoLoading` flag. Each `showVideo` that proceeds bumps the serial and captures it in a final local. A single `finishLoading(serial)` gate claims the session exactly once. It returns true only when a load is running and the serial is still current. It then clears the flag and cancels the timeout. `onVideoPrepared`, `onAdFailed` and the timeout runnable all pass through that gate, so whichever arrives first wins and the rest do nothing. `onDestroy` bumps the serial and clears the flag, so any callback from before destroy fails the gate and returns early.

For the time limit I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The alternatives the code might suggest are poor fits. Relying on the dialog's cancel does nothing when the host is a `BaseActivity`, which draws its own indicator. A `Timer` thread would run the UI work off the main thread. The handler keeps the indicator and toast work on the main thread, which is probably also where the SDK delivers its callbacks, so the plain fields need no extra synchronization. I set the limit to 15 seconds in a named constant, `VIDEO_LOAD_TIMEOUT_MS`. That is generous for a prepared-video callback and still far short of "forever".

Ordering matters in one spot. I start the timeout before `requestVideo`, not after. If the SDK fails synchronously inside `requestVideo`, `onAdFailed` runs first, claims the session and cancels the runnable. Scheduling afterwards would leave a stale runnable behind, although the gate would still neutralize it. `startLoadTimeout` also cancels any leftover runnable first, so at most one is ever queued.

When the timeout fires, it does what a failure does: it hides the indicator and shows the retry toast. It also logs through `LogUtil.printE`, which the file already uses for the dialog-close failure. The caller's `OnHttpDataListener` hears nothing, the same as on `onAdFailed` today. I deliberately leave that contract alone, because callers treat `error` as a report failure, not an ad failure.

The toast code moves into a `showRetryToast` helper, since two paths now need it. The old cast `((FragmentActivity) context)` was fine when only the SDK called it. The timeout, though, fires up to 15 seconds later, when the activity may already be finishing. Committing a dialog fragment then risks an exception. The helper therefore checks `instanceof FragmentActivity` and `isFinishing()`, and logs instead of crashing. For a FragmentActivity that is alive, the toast is identical to today's, with the same title and text. The comment that said the context "must be a FragmentActivity here" becomes false, and I reword it.

The duplicate-call guard sits right after the existing null-context check. It logs and returns, without touching the indicator or the listener. That is a behaviour change callers will notice: a second `showVideo` during a load no longer restarts it. The task states this openly, since restarting only caused double requests.

Edge cases I have considered follow. After a timeout the SDK request may still be in flight. If the user taps again, a new serial is installed with a new listener, and a late "prepared" from the old request will then reach that current listener and play. That is probably the desired outcome anyway, since the user asked again and a video is ready. If `adPoJo` is null, `adPoJo.videoMedia` still throws as before. In that case the flag would stay set until `onDestroy` or until the posted timeout claims the session. The timeout does claim it, which is a small bonus: the flag can never stick longer than the time limit. `onVideoReward` stays ungated on purpose. A reward only follows a played video, and by then the session has already ended.

In `onDestroy`, the new lines bump the serial, clear the flag and cancel the runnable, ahead of the existing teardown. Cancelling also drops the handler's reference to the runnable, which holds the host `Context`, so a destroyed activity is not kept alive for the rest of the timeout window. `TaskManager` calls `AdManager.getInstance().onDestroy()` and needs no change. The public signatures of `showVideo`, `onDestroy` and the progress methods stay as they are.

The file header gets updated, because it describes the flow and would otherwise say the failure callback is the only way a load ends. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

Two examples make this concrete. Suppose a call to `showVideo` gets no SDK callback at all. Today the indicator stays up indefinitely and `videoLoading` does not exist. With the change, at 15000 ms the runnable sees serial 1 equal to `requestSerial` 1 with the flag set. It clears the flag, hides the indicator and shows the retry toast. Now take a double tap at 0 ms and 300 ms. Today that produces two `requestVideo` calls and possibly two `adManager.showVideo()` calls. With the change, the second call finds `videoLoading` true, logs "video is still loading, request ignored" and returns. Only serial 1's listener is in place.

A test should pin down four things. First, a timeout with no callback ends the load and shows the toast once. Second, a prepared callback arriving after the timeout does nothing. Third, a second `showVideo` during loading issues no second request. Fourth, callbacks after `onDestroy` neither play nor touch the indicator. A last case covers a non-FragmentActivity context: the failure path should log rather than throw.

@@ -2,14 +2,18 @@
  * Shows a rewarded video for a task through one shared YdAdManager and reports the task as
  * complete when the reward fires. showVideo shows a loading indicator, registers a listener, then
  * requests the video; the prepared callback plays it and hides the indicator, while the failure
- * callback hides it and shows a retry toast. The indicator is either the host BaseActivity's own
- * or a LoadDialogFragment kept in hdLoadDialog. onDestroy releases both the ad manager and that
+ * callback, or a request that is not prepared within VIDEO_LOAD_TIMEOUT_MS, hides it and shows a
+ * retry toast. Only one request loads at a time, and callbacks of an abandoned request are
+ * ignored. The indicator is either the host BaseActivity's own or a LoadDialogFragment kept in
+ * hdLoadDialog. onDestroy abandons any pending request and releases both the ad manager and that
  * dialog, so the next showVideo builds fresh ones.
  */
 package com.yd.task.manager.module.ad;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -31,6 +35,25 @@
 
     private YdAdManager adManager;
 
+    /**
+     * How long a requested video may take to be prepared before the request is given up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current request; callbacks captured with an older value are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the request until the video is prepared, fails, times out or onDestroy runs.
+     */
+    private boolean videoLoading;
+
+    private Runnable loadTimeoutRunnable;
+
     private static AdManager instance;
 
     /**
@@ -59,6 +82,12 @@
         if (context == null) {
             return;
         }
+        // A request that is still loading keeps going; a second call neither restarts it nor
+        // replaces its listener.
+        if (videoLoading) {
+            LogUtil.printE("video is still loading, request ignored");
+            return;
+        }
         // The same YdAdManager is reused by later calls until onDestroy clears it.
         if (adManager == null) {
             adManager = new YdAdManager();
@@ -66,9 +95,15 @@
         // A BaseActivity host shows its own indicator; any other context gets the shared dialog,
         // made cancelable by this true.
         showProgressBar(context, true);
+        final int serial = ++requestSerial;
+        videoLoading = true;
         adManager.setOnVideoListener(new YdAdManager.OnVideoListener() {
             @Override
             public void onVideoPrepared() {
+                // A video prepared after the request timed out or was abandoned is not played.
+                if (!finishLoading(serial)) {
+                    return;
+                }
                 adManager.showVideo();
                 hideProgressBar(context);
             }
@@ -112,15 +147,17 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // A failure of a request that already timed out or was abandoned was reported
+                // already, or no longer matters.
+                if (!finishLoading(serial)) {
+                    return;
+                }
                 hideProgressBar(context);
-                ToastPoJo toastPoJo = new ToastPoJo();
-                toastPoJo.setTitle("提示");
-                toastPoJo.setDesc("正在准备视频，请稍后重试");
-                // The context must be a FragmentActivity here, since its fragment manager hosts
-                // the toast dialog.
-                new ToastDialogFragment().showDialog(((FragmentActivity) context).getSupportFragmentManager(), toastPoJo);
+                showRetryToast(context);
             }
         });
+        // Scheduled before the request so that a failure reported during requestVideo cancels it.
+        startLoadTimeout(context, serial);
         adManager.requestVideo(context, adPoJo.videoMedia);
     }
 
@@ -128,6 +165,11 @@
      * 销毁
      */
     public void onDestroy() {
+        // Any pending request is abandoned: its timeout is cancelled and its late callbacks fail
+        // the serial check.
+        requestSerial++;
+        videoLoading = false;
+        cancelLoadTimeout();
         // The ad manager is only destroyed when a video was requested.
         if (adManager != null) {
             adManager.destroy();
@@ -140,6 +182,56 @@
         hdLoadDialog = null;
     }
 
+
+    /**
+     * Ends the loading of the given request once; false when it already ended or was abandoned.
+     */
+    private boolean finishLoading(int serial) {
+        if (!videoLoading || serial != requestSerial) {
+            return false;
+        }
+        videoLoading = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final Context context, final int serial) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoading(serial)) {
+                    return;
+                }
+                LogUtil.printE("video load timed out");
+                hideProgressBar(context);
+                showRetryToast(context);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * The toast dialog is hosted by the activity's fragment manager, so it is only shown on a
+     * FragmentActivity that is not finishing; otherwise the failure is only logged.
+     */
+    private void showRetryToast(Context context) {
+        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+            LogUtil.printE("retry toast not shown, no usable activity");
+            return;
+        }
+        ToastPoJo toastPoJo = new ToastPoJo();
+        toastPoJo.setTitle("提示");
+        toastPoJo.setDesc("正在准备视频，请稍后重试");
+        new ToastDialogFragment().showDialog(((FragmentActivity) context).getSupportFragmentManager(), toastPoJo);
+    }
 
     private LoadDialogFragment hdLoadDialog;
 
